Chat messages are highlighted as private whenever the current user's id is found in the text, but the check is unreliable. With a blank id, every message containing a letter counts as private. A missing id is compared as the word "null". An id that starts or ends with punctuation, such as "ann.", is never found. An id typed with different capitalisation is missed. An id that equals a smiley or meme key is matched inside that smiley's tag. Private highlighting should mean the message actually names the user, and should be case-insensitive.

Today isPrivate takes the login, passes it through String.valueOf, quotes it with Pattern.quote and wraps it in "\b" on both sides. It then runs find over msg.toString(). The constructor calls it with AppUtils.mUserId and stores the answer in isprivate. As far as I know of the program, the chat adapter uses isprivate to decide whether a row gets the highlighted look, so a wrong answer shows up directly on screen.

The first problem is the degenerate ids. If the id is an empty string, the pattern becomes "\b\Q\E\b", which is just a word boundary. In "hello" there is a boundary at position 0, so find returns true, and every ordinary message is treated as addressed to the user. If mUserId is null, which is probably the case before login, String.valueOf turns it into the literal "null", and any message containing that word is flagged. Neither result means anything, so a null or blank id (after trimming) must simply answer false.

The second problem is the boundary itself. "\b" only holds between a word character and a non-word character. When the id ends in a character that is not a word character, the boundary after it disappears. For id "ann." and the text "hi ann.", the end of the match sits between '.' and the end of the text, both non-word, so there is no boundary and find returns false. An id that begins with such a character has the same problem. What I actually want is weaker and clearer: no letter, digit or underscore may touch the id on either side. A negative lookbehind and a negative lookahead over the class [\p{L}\p{N}_] say exactly that, and they make no demand on the id's own first or last character. I keep that class in one private constant so both lookarounds use the same definition. \p{L} also covers Cyrillic letters, which matters in a chat where "НЛО" is a known author.

With the new pattern, "ann" still matches "hi ann!", because '!' is not in the class. It still does not match "joanna", because 'o' precedes and 'a' follows. For id "ann." and "hi ann." the lookbehind sees a space and the lookahead sees the end of text, so the result becomes true.

The third problem is case. People type names the way they like, so "Hi Ann" should reach user "ann". I compile with CASE_INSENSITIVE together with UNICODE_CASE, because the first flag alone only folds ASCII, and Cyrillic ids would keep the old behaviour. Pattern.quote still works here, because the \Q…\E section honours the flags. Today "Hi Ann" with id "ann" gives false; with the new flags it gives true.

The fourth problem comes from the smiley syntax. A message holds tags like "<key>". If the user's id happens to equal a key, then "<key>" contains the id bordered by '<' and '>', which are non-word characters, and the message is flagged even though it only carries a smiley. So before matching, I strip every known smiley and meme tag from the text. I use the same two maps that getMessageHTML iterates, Smile.getSmiles and Smile.getMems, so the set of recognised tags cannot drift apart from what is rendered as an image.

I considered matching against the generated html instead. It already has the tags replaced, but the replacements are img elements whose src attribute is the key itself, so the key would still be found. Matching against the Spanned result would drag rendering details into a text question. Stripping the raw text is simpler and independent of the markup.

I replace each tag with a space rather than an empty string. With an empty string, "jo<smile>anna" would collapse to "joanna", and id "anna", which today is correctly found because '<' and '>' separate it, would be lost. A space keeps the separation the tag provided. The helper is private and static, since it needs no instance state, and it sits at the end of the class so that isPrivate reads top-down.

I am not changing the signature of isPrivate or the isprivate field, and the constructor still calls isPrivate after building html, exactly as now. getMessageHTML, getDrawable and compareTo are untouched, so rendering and sort order stay the same. The header comment of the class describes isprivate as a whole-word match, which will no longer be accurate, so I rewrite that sentence to state the new rules. The comment inside isPrivate that explains the quoting and the "joanna" example also gets rewritten to describe the lookarounds and the case folding.

One more judgement call: I do not exclude messages written by the current user from being private. Whether a self-mention should be highlighted is a separate product decision, and the author field's format would have to be checked before comparing it with the id. The msg.toString() call was redundant on a String, and the stripped text takes its place.

A test should pin down several cases. An empty id, a whitespace-only id and a null id must all give false for "hello". Id "ann" against "hi ann!" must give true and against "joanna" false. Id "ann." against "hi ann." must give true. Id "ann" against "HI ANN" must give true, and a Cyrillic id must match in a different case. An id equal to a smiley key must give false for a message that is only that tag, while "jo<key>anna" with id "anna" must still give true.

@@ -2,8 +2,9 @@
  * Holds one chat message and builds its display form in the constructor. Each known smiley or meme
  * key in angle brackets is replaced with an img tag, and that HTML is parsed with this object as
  * the ImageGetter, so each img source is looked up through Smile into a drawable resource.
- * isprivate is set when the current user's id appears as a whole word in the text. compareTo puts
- * higher time values first.
+ * isprivate is set when the current user's id appears in the text as a separate name, ignoring
+ * case and the known smiley and meme tags; a missing or blank id never marks a message private.
+ * compareTo puts higher time values first.
  */
 package org.zalvario.games.longnards.chat;
 
@@ -29,6 +30,9 @@
 	public boolean isprivate=false;
 	public Spanned smile_html;
 	
+	// Characters that may continue a name; an id only counts when neither neighbour is one of them.
+	private static final String NAME_CHAR = "[\\p{L}\\p{N}_]";
+	
 	private Message(){};
 	
 	public Message(int t, String auth, String msg){
@@ -49,11 +53,24 @@
 	}
 	
 	public boolean isPrivate(String login){
-	      String msgStr = msg.toString();
+	      // A missing or blank id would otherwise become the word "null" or a pattern that matches
+	      // at every word boundary, so such ids never mark a message private.
+	      if (login==null)
+	    	  return false;
+	      String id = login.trim();
+	      if (id.length()==0)
+	    	  return false;
 	      
-	      // The id is quoted so characters such as '.' match literally; the word boundaries make
-	      // "ann" match "hi ann!" but not "joanna".
-	      Pattern regex = Pattern.compile("\\b" + Pattern.quote(String.valueOf(login)) + "\\b");
+	      // Smiley and meme tags are dropped first, so an id equal to a tag key is not found
+	      // inside "<key>".
+	      String msgStr = withoutTags(msg);
+	      
+	      // The id is quoted so characters such as '.' match literally. The lookarounds only demand
+	      // that no letter, digit or '_' touches the id, so "ann" matches "hi ann!" but not
+	      // "joanna", and ids that begin or end with other characters, such as "ann.", still match.
+	      // Case is ignored, also outside ASCII, so "Ann" addresses "ann".
+	      Pattern regex = Pattern.compile("(?<!" + NAME_CHAR + ")" + Pattern.quote(id) + "(?!" + NAME_CHAR + ")",
+	    		  Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	      Matcher match = regex.matcher(msgStr);
 	      
 	      boolean result = match.find();
@@ -95,4 +112,19 @@
 		
 		return d;
 	}
+	
+	// Returns the text with every known smiley and meme tag replaced by a space, so the tags
+	// neither match an id themselves nor glue the words around them together.
+	private static String withoutTags(String text){
+		String result=text;
+		Iterator<String> iter = Smile.getSmiles().keySet().iterator();
+		while (iter.hasNext()){
+			result=result.replace("<"+iter.next()+">", " ");
+		}
+		iter = Smile.getMems().keySet().iterator();
+		while (iter.hasNext()){
+			result=result.replace("<"+iter.next()+">", " ");
+		}
+		return result;
+	}
 }
